When the same account signs in on another device, the chat server drops this device's session. Nothing in the app reacts to that today. The user stays on whatever screen they were on with a dead chat connection, and nothing explains why messages stop arriving. The application object already has a conflict flag and an "exit app" handler path, but nothing ever sets the flag or triggers that path.

When the server reports a sign-in elsewhere, the app should log out once, clean up, and send the user to the login screen. The login screen should be able to tell that this is why.

The application object already has most of the pieces for reacting to a forced sign-out, but they are not connected. There is a public `isConflict` field that nothing in this class ever assigns. There is a private `handler` whose only case, what -1014 commented as "退出应用", calls `logout(true)`. Because `handler` is private and nothing in the class sends to it, that case never runs. `initEMChatPro` registers a chat event listener for new messages, but it never registers anything that watches the connection itself. So when the server closes the session because the account logged in on another phone, the app keeps showing its screens as if nothing happened.

The chat SDK reports connection changes through `EMConnectionListener`, added with `EMChatManager.getInstance().addConnectionListener`. Its `onDisconnected(int error)` receives an error code, and `EMError.CONNECTION_CONFLICT` is the code for "signed in elsewhere". That constant is -1014, the same number the handler already switches on, which strongly suggests this listener is the intended trigger. I compare against the SDK constant in the listener rather than a bare number. The handler keeps its existing literal case, because a switch label has to be a compile-time constant and I do not want to depend on how the SDK declares it.

The SDK calls the listener on its own thread, not the main thread. `logout` finishes activities, clears preferences, closes the database and starts the login activity, so it should run on the main thread. The handler is a field initialiser of the Application, so it is created on the main thread and bound to the main looper. The listener therefore does nothing itself except `handler.sendEmptyMessage(-1014)`, and the existing handler does the rest. This way of connecting them is what the code already has in place, which is why I prefer it to calling `logout` straight from the callback.

A conflict can be reported more than once before the session is fully torn down. Running `logout` twice would start the login screen twice and clear preferences again after the saved username and password have been written back. I make `isConflict` the guard. The handler logs out only if the flag is still false, and sets it to true first. All access to the flag in this class then happens on the main thread, so I do not need extra synchronisation. The reset happens when the user logs in again and the SDK reports `onConnected`. I post that reset through the same handler, so it also happens on the main thread and is ordered with the logout message. The SDK probably calls `onConnected` after every successful login, but that still has to be checked against its behaviour after a conflict.

Only conflicts should trigger this. Ordinary network drops also arrive through `onDisconnected` with other codes, and the SDK reconnects on its own in that case. Logging the user out when a train goes into a tunnel would be a regression. So any code other than `CONNECTION_CONFLICT` is ignored.

The listener has to be registered once and only in the main process, for the same reason `initEMChatPro` already checks the process name before touching chat options and the event listener. I register it inside that same branch, through a small private method called right after the event listener. That keeps `initEMChatPro` readable and leaves the order in `onCreate` unchanged. The comment above `initEMChatPro` lists what the main process sets up, so it has to mention the connection listener as well.

The login screen should be able to explain why the user is there. `logout` already passes `exit` and `isexit` extras. I add a `conflict` boolean extra carrying `isConflict`. Existing callers of `logout(boolean)` keep the same signature. A plain logout passes false for the new extra, unless a conflict happened and no reconnection has cleared it yet. A screen that does not read the extra is unaffected. The field keeps its name and stays public, because other screens may read it. I give it a comment describing when it becomes true and when it is cleared.

Two examples. First, the server reports error -1014 twice in a row. Today nothing happens either time. Afterwards, the first report posts what -1014. The handler sees `isConflict` false, sets it to true and calls `logout(true)`, which starts the login activity with `conflict` true. The second report finds the flag already true and does nothing. Second, a network drop reports some other error code. Today nothing happens, and afterwards nothing happens either, so the SDK's own reconnection still applies.

A test should check several things: a single conflict leads to exactly one `logout` and one login start, even if the callback fires repeatedly. A non-conflict disconnect changes neither `isConflict` nor the activity stack. After a later `onConnected`, the flag is false again, so a fresh conflict logs out once more. A voluntary `logout(true)` without a conflict carries `conflict` false.

I also need to update the handler's comment, which currently says only that -1014 calls `logout(true)`. It should say the code comes from the connection listener and is acted on once per conflict.

@@ -33,6 +33,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChat;
@@ -81,6 +83,10 @@
 	public boolean upgrade = false;
 
 	public boolean beforbk = false;
+	/**
+	 * Becomes true when the chat server reports that this account signed in on another device and
+	 * the app logs out because of it; cleared again on the next successful chat connection.
+	 */
 	public boolean isConflict = false;
 	private ConnectionChangeReceiver myReceiver;
 	// 保存程序所有activity
@@ -276,13 +282,19 @@
 	}
 
 	/**
-	 * Only what -1014 is handled, by calling logout(true); every other message code is ignored.
+	 * Only what -1014 is handled; the connection listener posts it when the account signs in
+	 * elsewhere. It sets isConflict and calls logout(true) once per conflict, ignoring repeats
+	 * while isConflict is still true; every other message code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1014: // 退出应用
-				logout(true);
+			case -1014: // 退出应用（账号在其他设备登录）
+				// 同一次冲突可能回调多次，只退出一次
+				if (!isConflict) {
+					isConflict = true;
+					logout(true);
+				}
 				break;
 
 			}
@@ -331,7 +343,8 @@
 
 	/**
 	 * Application.onCreate runs in every process of the app, so only the process named after the
-	 * package sets up notifications and the event listener; other processes skip all of it.
+	 * package sets up notifications, the event listener and the connection listener; other
+	 * processes skip all of it.
 	 */
 	private void initEMChatPro() {
 		// 获取到当前进程的pid，这样才能获取到指定进程的状态
@@ -411,7 +424,39 @@
 					}
 				}
 			});
-		}
+
+			initConnectionListener();
+		}
+	}
+
+	/**
+	 * Watches the chat connection for the server reporting that this account signed in on another
+	 * device. The callbacks arrive off the main thread, so they only post to handler, which logs
+	 * out once; a later successful connection clears isConflict again.
+	 */
+	private void initConnectionListener() {
+		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
+
+			@Override
+			public void onConnected() {
+				// 重新登录成功后清除被挤下线的标记
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isConflict = false;
+					}
+				});
+			}
+
+			@Override
+			public void onDisconnected(int error) {
+				// 只处理账号在别处登录，普通断网交给SDK自己重连
+				if (error == EMError.CONNECTION_CONFLICT) {
+					handler.sendEmptyMessage(-1014);
+				}
+			}
+		});
 	}
 
 	/**
@@ -468,6 +513,8 @@
 				LoginActivity.class);
 		intent.putExtra("exit", "exit");
 		intent.putExtra("isexit", isexit);
+		// 告诉登录页是否因为账号在其他设备登录而退出
+		intent.putExtra("conflict", isConflict);
 		// The intent is started from the Application context rather than from an Activity, so
 		// Android requires FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
